The me-tab test opens the address screen, the student list and the settings screen one after another, but it never closes any of them. Each is built with setup() and left resumed, so by the time the settings screen is in use three screens are live at once. Whatever an earlier screen still has queued keeps being run during every later wait. That makes each poll do more work than the screen under test needs, and it is a state the app never reaches. Each screen should be fully closed once its checks are done, and the test should confirm that it was.

The test method runs three screens in sequence. Each one comes from Robolectric.buildActivity(...).setup().get(), which drives the activity through create, start and resume and then hands back only the activity. The controller is thrown away at once, so nothing ever takes the screen back down. After the address section, AddressActivity stays resumed. It keeps its RecyclerView, its adapter and whatever callbacks its add request left on the main looper.

The waits are the hot part of this test. waitFor is called with a condition over rows(...) and probably works by repeatedly idling the main looper and re-checking. Every idle pass runs everything queued on that looper, not just the work of the screen being checked. While the student list is being waited on, the address screen is still resumed beside it. When the settings screen runs confirmDialog, which probably idles the looper as well, both earlier screens are still there. The work per pass therefore grows with every screen the test has opened, although only the newest one matters for its assertions. A real user never has three of these screens resumed together, since opening one pauses and stops the one before it.

The fix is to keep each screen's ActivityController and take it through pause(), stop() and destroy() as soon as that screen's checks are finished. That drains its lifecycle the way the platform would and lets it drop its views and listeners before the next screen starts. I want a small private static helper beside type() that takes any ActivityController of an Activity, runs pause().stop().destroy() on it and then asserts that controller.get().isDestroyed() is true. The added assertion is a real check that the teardown happened, and it loosens nothing that is already checked.

I considered calling destroy() alone, but skipping pause and stop puts the activity through a transition the platform never makes. An activity that stops its own work in onPause or onStop would then never get that chance. I also considered splitting the method into three tests with their own sign-in. That would give each test a fresh environment but repeat signIn three times, so it costs more, not less. It would also change the shape of the test rather than making it cheaper.

Ordering matters around the assertions. The RESULT_OK check on the address screen reads shadowOf(address).getResultCode(), so the close has to come after that line. For the student list, the "学生2信息" label check reads a row's view, so its close sits after that check and just before the settings screen is built. The settings screen closes last, after the started-activity assertion has taken the LaunchActivity intent. The lambdas passed to waitFor capture address and children. Those stay effectively final locals taken from controller.get(), so the lambdas are unchanged.

Here is how the number of live screens changes. During waitFor(() -> rows(children, R.id.list_recy) == 2) today, two activities are resumed, the address screen and the student list. With the change only the student list is, because the address screen was destroyed right after its RESULT_OK check. During confirmDialog on the settings screen, three activities are live today, and after the change there is one. The assertion values themselves stay as they are: the row counts of 1 and 2, the label text, the empty token and the LaunchActivity class name.

The change needs two new imports. One is org.robolectric.android.controller.ActivityController, which is the type buildActivity already returns. The other is the static assertTrue from org.junit.Assert, next to the existing assertEquals. Both come from libraries the test already depends on. The header comment describes what the test does, so it gains a sentence saying that each screen is taken through pause, stop and destroy once its checks are done. Without that sentence the comment would no longer describe the test fully.

One edge case to keep in mind is an activity that finishes itself after a successful add. If AddressActivity calls finish() once it sets RESULT_OK, driving it through pause, stop and destroy through the controller is still valid in Robolectric, and isDestroyed() still ends up true. The other is the settings screen, which starts LaunchActivity during sign-out. Destroying it afterwards does not affect the intent that getNextStartedActivity has already returned and checked.

The isDestroyed() check is what the test should pin down from now on. Each screen must actually reach the destroyed state before the next one is opened. A later change to the test then cannot quietly leave a screen resumed and bring back the extra looper work.

@@ -2,11 +2,13 @@
  * Signs in as the first franchisees row with the franchise flag off, then builds three me-tab
  * screens directly. On the address screen one seeded row grows to two after an add, and the screen
  * sets RESULT_OK. On the student list one row grows to two, and the new row is labelled with its
- * number. Signing out from settings clears the token and starts LaunchActivity.
+ * number. Signing out from settings clears the token and starts LaunchActivity. Each screen is taken
+ * through pause, stop and destroy once its checks are done, so it does no work during later waits.
  */
 package com.lu99.nanami.recv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Addresses, students and settings, as the me tab opens them. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +39,15 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Takes a screen through pause, stop and destroy, so that nothing it left queued keeps running
+     * while the next screen is being waited on, and checks that it really ended up destroyed.
+     */
+    private static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        assertTrue(controller.get().isDestroyed());
+    }
+
     @Test
     public void addressesAndStudentsAreListedAndAddedAndSettingsSignOut() throws Exception {
         // signIn stores the server-issued token, the franchise flag and a user entity built from
@@ -45,7 +57,9 @@
         // The address screen is opened with a type extra of 1, as the test expects a normal
         // opening to pass.
         toAddress.putExtra("type", 1);
-        AddressActivity address = Robolectric.buildActivity(AddressActivity.class, toAddress).setup().get();
+        ActivityController<AddressActivity> addressScreen =
+                Robolectric.buildActivity(AddressActivity.class, toAddress).setup();
+        AddressActivity address = addressScreen.get();
         // The seeded store holds one address for this account, so the list starts with one row.
         waitFor(() -> rows(address, R.id.list_recy) == 1);
         type(address, R.id.edit_one, "李四");
@@ -55,9 +69,12 @@
         waitFor(() -> rows(address, R.id.list_recy) == 2);
         // A successful add leaves the address screen's result code at RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(address).getResultCode());
+        // The address screen is done with; closing it keeps its work out of the waits below.
+        close(addressScreen);
 
-        ChildListActivity children = Robolectric.buildActivity(ChildListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChildListActivity.class)).setup().get();
+        ActivityController<ChildListActivity> childrenScreen = Robolectric.buildActivity(ChildListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChildListActivity.class)).setup();
+        ChildListActivity children = childrenScreen.get();
         waitFor(() -> rows(children, R.id.list_recy) == 1);
         type(children, R.id.edit_one, "张小红");
         type(children, R.id.edit_two, "2019-03-02");
@@ -65,14 +82,18 @@
         waitFor(() -> rows(children, R.id.list_recy) == 2);
         // The second row's label carries its position, 2.
         assertEquals("学生2信息", text(row(children, R.id.list_recy, 1), R.id.child_text1));
+        // The student list is done with before settings opens.
+        close(childrenScreen);
 
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
+        ActivityController<SettingActivity> settingScreen = Robolectric.buildActivity(SettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup();
+        SettingActivity setting = settingScreen.get();
         click(setting.findViewById(R.id.logout_view));
         confirmDialog();
         // Signing out leaves an empty token, not null.
         assertEquals("", GlobalConfig.getAccess_token());
         // The launch screen is named as a string, since its class is not imported here.
         assertEquals("com.lu99.nanami.activity.LaunchActivity", shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        close(settingScreen);
     }
 }
